A plan carries its budget, its expense and its begin and end dates, but only as raw values. Any screen that wants to say how much budget is left, or whether spending runs ahead of the schedule, has to work that out itself and handle missing totals and dates each time. The plan should answer these questions: share of budget used, budget remaining, planned days, days gone by on a given day, expense expected by that day, and how far actual expense leads it. A figure that cannot be worked out should be null, never zero. Existing getters and the JSON stay unchanged.

The class is a plain holder today. Around the places I care about, `getCancelTime`, `getId` and their neighbours each hand back one stored value and nothing more. The header says that any key missing from the JSON leaves its field null, including the three Double totals, so every consumer that wants to combine two of these values has to deal with the null cases first.

The need is visible in how the plan is used. The idea list adapter reads the total budget and the total expense side by side, and the plan detail model parses the plan's end time with the pattern "yyyy-MM-dd". The inputs for a budget pace are therefore already being pulled out one at a time, while the question they answer together, whether this plan is spending too fast, has no home. The plan owns all the inputs, so I want the arithmetic to live there.

I settle on six figures. The used share is expense divided by budget. The remaining budget is budget minus expense. The planned days count the schedule from begin to end. The elapsed days count how much of that has gone by on a given day. The expected expense is the budget spread evenly over the planned days up to that day, and the lead is actual expense minus that expectation.

A worked case helps me check the definitions. Take a budget of 1000.0, an expense of 600.0, a begin time of "2024-03-01" and an end time of "2024-03-10", asked about "2024-03-05". At present the class can only return those raw values. With the change the used share is 0.6, the remaining budget 400.0, the planned days 10, the elapsed days 5, the expected expense 500.0 and the lead 100.0, so the plan is running ahead of an even pace.

Both ends of the schedule count as whole days. A plan that begins and ends on the same date has one planned day rather than zero, which matches how people read such a range and also removes a division by zero from the expected expense. An end before the begin makes no sensible schedule, so the planned days are null there, and everything that depends on them follows.

Elapsed days are held between zero and the planned days. For the same plan, "2024-02-20" gives 0 elapsed days and an expected expense of 0.0, while "2024-03-20" gives 10 and 1000.0. Without that limit, a finished plan would be expected to spend more than its whole budget, and the lead would drift further down every day after the end.

Null is the answer whenever an input is missing, in keeping with what the header already says about absent keys. If the end time is absent from the example, the planned days, elapsed days, expected expense and lead are all null, yet the used share is still 0.6 and the remaining budget still 400.0. Returning zero would be worse than returning nothing, because zero budget remaining is a real and alarming state.

The used share has one more hole: a budget of zero or less. Dividing by it would give infinity, NaN or a negative share, none of which a progress bar can use, so that case is null too. I deliberately do not cap the share at 1.0 or the remaining budget at zero. An expense of 1200.0 against 1000.0 should read as 1.2 and -200.0, since overspending is exactly what a caller would want to notice.

For dates I keep to the class's own representation. `beginTime` is a String, and the given day is a String in the same form, not an instant. An instant would force a decision about which time zone turns it into a day, and a wrong choice would shift the count by one around midnight. With a day string the caller, who knows the user's calendar, makes that decision once.

Parsing happens in UTC, so that every day is exactly 24 hours and the division into day numbers is exact even when the schedule crosses a daylight saving change. It is strict, so "2024-02-31" is rejected rather than rolled into March, and a rejected date behaves like a missing one. Text after the date, such as a time of day, is ignored. The begin time probably has the same shape as the end time, though that should be checked against real responses; if it does not, the schedule figures come out null instead of wrong.

I considered reusing the project's `DateUtils`, which the detail model calls, but how it treats bad text and time zones would have to be checked first, and a data model leaning on it for one pattern gains little. I also considered `java.time`, but on Android it depends on the minimum API level or on desugaring. `SimpleDateFormat` with a `ParsePosition` works everywhere and reports failure as null, without an exception to catch. It is not thread safe, so I create one per call rather than share it.

Storing the results as fields would be a mistake. Gson works from fields, so new instance fields would appear in written JSON, and they would go stale as soon as a setter ran. Computing on each call avoids both. The two constants are static, and Gson skips static fields by default, so the stored format is untouched. The header's claim that every field is a reference type does need narrowing to instance fields, because one of the constants is a primitive long.

Cancellation stays out of the calculation. `getCancelTime` returns a Long, its unit is not stated there, and guessing milliseconds could quietly move a schedule by decades. The pace therefore always describes the plan as scheduled, and I say so in the comment on the elapsed days. A caller showing a cancelled plan can choose a suitable day to ask about, or not show the pace at all.

Tests should pin the worked example in full, then the single-day plan, a day before the begin and a day after the end, and an end earlier than the begin. They should also cover each missing input in turn, checking that only the dependent figures become null, along with a zero budget, an overspent plan and an impossible date. A last one should serialise a plan through Gson and confirm that no new key appears in the output.

@@ -2,16 +2,31 @@
  * Mutable data holder for a plan. SerializedName renames several JSON keys: projectId becomes id,
  * creativeVos becomes ideaList, projectMoreInfoVo becomes planMore, aggregateVO becomes planStat,
  * status becomes state and deliveryType becomes type. The other fields use their own names. Every
- * field is a reference type, so any key missing from the JSON leaves its field null, including the
- * three Double totals.
+ * instance field is a reference type, so any key missing from the JSON leaves its field null,
+ * including the three Double totals.
+ *
+ * The budget and schedule figures are worked out from those fields on each call. They have no field
+ * of their own, so Gson neither reads nor writes them, and each one is null when a value it needs
+ * is missing or unusable.
  */
 package com.belrevik.life.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PlayPlan {
+    /**
+     * Form of the begin and end times, and of the day passed to the schedule figures.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String beginTime;
     /**
      * Gson decodes this from BidType's SerializedName strings "1", "2" or "3".
@@ -64,6 +79,17 @@
         return this.bidType;
     }
 
+    /**
+     * Expense as a share of the budget, where 1.0 means all of it. Goes above 1.0 when the plan is
+     * overspent, and is null without a budget above zero.
+     */
+    public final Double getBudgetUsedShare() {
+        if (this.totalBudget == null || this.totalExpense == null || this.totalBudget <= 0) {
+            return null;
+        }
+        return this.totalExpense / this.totalBudget;
+    }
+
     public final Long getCancelTime() {
         return this.cancelTime;
     }
@@ -76,6 +102,44 @@
         return this.endTime;
     }
 
+    /**
+     * Planned days gone by on the given yyyy-MM-dd day, that day included. Never below 0 or above
+     * the planned days. The cancel time is not taken into account.
+     */
+    public final Long getElapsedDays(String day) {
+        Long planned = getPlannedDays();
+        Long current = parseDay(day);
+        if (planned == null || current == null) {
+            return null;
+        }
+        long elapsed = current - parseDay(this.beginTime) + 1;
+        return Math.max(0L, Math.min(planned, elapsed));
+    }
+
+    /**
+     * Expense the plan would have by the end of the given yyyy-MM-dd day if the budget were spent
+     * evenly over the planned days.
+     */
+    public final Double getExpectedExpense(String day) {
+        Long elapsed = getElapsedDays(day);
+        if (elapsed == null || this.totalBudget == null) {
+            return null;
+        }
+        return this.totalBudget * elapsed / getPlannedDays();
+    }
+
+    /**
+     * How far the expense is ahead of the expected expense on the given yyyy-MM-dd day. Negative
+     * when the plan spends more slowly than an even pace.
+     */
+    public final Double getExpenseLead(String day) {
+        Double expected = getExpectedExpense(day);
+        if (expected == null || this.totalExpense == null) {
+            return null;
+        }
+        return this.totalExpense - expected;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -99,6 +163,29 @@
         return this.planStat;
     }
 
+    /**
+     * Length of the schedule with both the begin and the end day counted. Null when either date is
+     * missing or unreadable, or when the end lies before the begin.
+     */
+    public final Long getPlannedDays() {
+        Long begin = parseDay(this.beginTime);
+        Long end = parseDay(this.endTime);
+        if (begin == null || end == null || end < begin) {
+            return null;
+        }
+        return end - begin + 1;
+    }
+
+    /**
+     * Budget minus expense, negative when the plan is overspent.
+     */
+    public final Double getRemainingBudget() {
+        if (this.totalBudget == null || this.totalExpense == null) {
+            return null;
+        }
+        return this.totalBudget - this.totalExpense;
+    }
+
     public final PlayPlanState getState() {
         return this.state;
     }
@@ -184,4 +271,19 @@
     public final void setType(PlayPlanType playPlanType) {
         this.type = playPlanType;
     }
+
+    /**
+     * Day number of a yyyy-MM-dd text, or null if it is missing or no real date. Read as UTC so
+     * that all days are equally long; text after the date is ignored.
+     */
+    private static Long parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(day, new ParsePosition(0));
+        return parsed == null ? null : parsed.getTime() / DAY_MILLIS;
+    }
 }
